The SFTP progress dialog does more work on every transferred chunk than it needs to. For each byte count the transfer reports, the listener posts a new task to the main thread, even when neither percentage on screen changes. On large files that floods the UI queue with redundant updates. The bars should refresh only when a shown percentage changes. Each new file's size should also take effect before its first chunk is counted, so the per-file bar never starts by briefly jumping to 100%. Shown values, clamping and cancel behaviour stay the same.

The listener from createProgressListener is the innermost loop of every copy. The presenter calls count once per chunk, probably from its transfer thread, since every view update here goes through runOnUiThread. The present count does nothing on the calling thread except allocate a Runnable, post it, log and return running. All the arithmetic happens inside that Runnable on the main thread: adding arg0 to progress and accumulated, computing both percentages, and setting two texts and two bars. So every chunk costs a queued message, a string concatenation and view invalidations, whatever the value.

The shown values are whole percentages from 0 to 100. For one file, only 101 distinct per-file values can ever appear. Take a hypothetical 1 GB file reported in 32768-byte chunks: that is 32768 calls to count, and today 32768 posted tasks, almost all of which redraw the same number. The same file after the change posts at most about 101 tasks for the per-file bar, plus one more each time the batch percentage changes. The main thread stays free for the rest of the UI.

The fix is to do the cheap arithmetic where count is called and post only when there is something new to draw. In count I add arg0 to progress and accumulated directly, compute percent exactly as before, and compute the overall percentage when expectedSize is nonzero. Two new fields, lastPercent and lastTotalPercent, remember what was last posted. Only when either value differs do I post a Runnable, and it captures the final values in locals. The Runnable then only applies them: it sets the text, clears indeterminate mode if needed and sets the progress. For the overall bar, a captured showTotal flag decides whether it is touched at all, which matches the old rule of leaving it alone while expectedSize is 0.

I considered a time-based throttle, such as posting at most every 100 ms. That needs a clock read on every chunk, and it can drop the final value unless end also flushes. Comparing the integer percentages is cheaper and exact. Whatever percentage the last chunk produces always differs from what was shown before, or is already on screen, so the final state is never lost. The Runnable-in-count structure, the clamp rules and the returned running flag all stay as they are, so cancel still works on the next count.

Moving the arithmetic off the main thread exposes an ordering problem in init. Today init sets scale to 1 on the calling thread and only assigns scale = size inside its posted Runnable. Under the old code the counts were queued behind that Runnable, so it happened to work. Even so, the init Runnable could run after the worker had posted further counts. Once count reads scale on the worker, it must see the real size right away. So init assigns scale = size directly, and the Runnable compares expectedSize with (float) size instead of reading scale. That keeps the same long-to-float comparison semantics as the old expectedSize == scale. It also means a later init cannot change what an earlier Runnable compares against.

The same ordering fixes a visible glitch. Suppose the worker's first count ran before the init Runnable had replaced the placeholder scale of 1. With a 32768-byte chunk, the percentage is 3276800, clamped to 100. The bar jumps to full and then drops back once the real size lands. With scale set synchronously, that first chunk of a 10485760-byte file gives round(32768 / 10485760 * 100) = round(0.3125) = 0, which is correct.

init also resets lastPercent to -1. The first count of each new file then always posts, even if it computes the same percent the previous file ended on. Without that, a second file whose first chunk rounds to 100 would never clear the old indeterminate state or refresh today's text, which init sets to 0. lastTotalPercent is not reset, because the batch total carries across files just as expectedSize and accumulated do. If it is unchanged, skipping is correct.

The zero-size cases behave as before because the formula is unchanged. With scale 0 and progress 0, 0/0 is NaN and Math.round gives 0. With a positive count over 0, the result is Infinity, which rounds to Integer.MAX_VALUE and clamps to 100. The overall percentage also keeps its old clamp. Any value above 100 is shown as 100 in both text and bar, matching the old two ternaries. Because the clamp now happens before the comparison, every chunk past the end counts as unchanged and posts nothing.

Threading is simpler after the change. progress, accumulated, scale and the two last-value fields are touched only by init and count on the calling thread. setTotalSize, which writes expectedSize, is probably called on that same thread before the first init. The posted Runnables read only captured finals and the views. Before, progress and accumulated were mutated on the main thread while init reset progress on the worker. That was a quiet race this removes.

The per-chunk debug log stays where it is. It is not part of this change, and count still returns running after it. end is untouched, and so is its open-file behaviour when downloadPending is set.

The Javadoc on createProgressListener currently says all view updates are posted to the UI thread. It needs to say they are posted only when a shown percentage changes. The comment on the listener's fields also gains a sentence about the two new fields. The example comments in count about 25% and NaN stay true and move along with the arithmetic.

A test should drive the listener with a fake executor that counts posted Runnables. After setTotalSize(8000) and init with size 2000, four counts of 500 should post four times, showing 25, 50, 75 and 100 for the file and 6, 13, 19 and 25 overall. 8000 counts of one byte on a 1000000-byte file should post far fewer times than they are called. A count after init(size 0) should show 100, and counting after cancel should still return false.

@@ -542,7 +542,8 @@
 
     /**
      * Binds progress callbacks to the dialog views. The per-file bar uses the size given to init,
-     * and the overall bar uses setTotalSize. All view updates are posted to the UI thread.
+     * and the overall bar uses setTotalSize. Percentages are computed on the calling thread, and
+     * view updates are posted to the UI thread only when a shown percentage changes.
      */
     private ProgressListener createProgressListener(final SftpFileSystemFragment host,
                                                     final View progressLayout) {
@@ -563,11 +564,14 @@
         return new ProgressListener() {
 
             // progress and scale track the current file; expectedSize and accumulated track the
-            // whole batch and are not reset by init.
+            // whole batch and are not reset by init. lastPercent and lastTotalPercent hold the
+            // values last posted, so count skips the UI thread when nothing visible changes.
             private float progress;
             private float scale;
             private long expectedSize = 0;
             private float accumulated = 0;
+            private int lastPercent = -1;
+            private int lastTotalPercent = -1;
             private boolean running = true;
 
             @Override
@@ -584,7 +588,11 @@
             @Override
             public void init(final int arg0, final String path1, final String path2, final long size) {
                 progress = 0;
-                scale = 1;
+                // Set here rather than on the UI thread, because count computes percentages on
+                // the calling thread and must see this file's size from its first chunk.
+                scale = size;
+                // Forces the first count of this file to refresh the per-file bar.
+                lastPercent = -1;
 
                 host.getActivity().runOnUiThread(new Runnable() {
                     @Override
@@ -596,7 +604,6 @@
                         to.setText(path2);
                         subLeft.setVisibility(View.VISIBLE);
                         subLeft.setText(formatSize(size, true));
-                        scale = size;
                         today.setVisibility(View.VISIBLE);
                         today.setText(String.valueOf(0));
 
@@ -604,7 +611,7 @@
 
                         // For a one-file batch the total equals the file size, so the second bar
                         // would repeat the first and is hidden.
-                        if (expectedSize == scale) {
+                        if (expectedSize == (float) size) {
                             additionalBar.setVisibility(View.GONE);
                             currentText.setVisibility(View.GONE);
                         } else {
@@ -637,46 +644,60 @@
 
             @Override
             public boolean count(final long arg0) {
-                host.getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        progress += arg0;
-
-                        // Example: scale 2000 with 500 bytes so far gives 25%. A zero-size file
-                        // gives 0/0 = NaN, which rounds to 0, or a positive count over 0 =
-                        // Infinity, which is clamped to 100.
-                        int percent = Math.round(progress / scale * 100);
-
-                        if (percent > 100) {
-                            percent = 100;
+                progress += arg0;
+                accumulated += arg0;
+
+                // Example: scale 2000 with 500 bytes so far gives 25%. A zero-size file
+                // gives 0/0 = NaN, which rounds to 0, or a positive count over 0 =
+                // Infinity, which is clamped to 100.
+                int percent = Math.round(progress / scale * 100);
+
+                if (percent > 100) {
+                    percent = 100;
+                }
+
+                // expectedSize stays 0 when setTotalSize was never called, and the overall
+                // bar is left alone. Example: 2000 of 8000 bytes gives 25%.
+                final boolean showTotal = expectedSize != 0;
+                int totalPercent = -1;
+                if (showTotal) {
+                    totalPercent = Math.round(accumulated / expectedSize * 100);
+
+                    if (totalPercent > 100) {
+                        totalPercent = 100;
+                    }
+                }
+
+                // Most chunks leave both whole percentages unchanged; those post nothing.
+                if (percent != lastPercent || totalPercent != lastTotalPercent) {
+                    lastPercent = percent;
+                    lastTotalPercent = totalPercent;
+                    final int shownPercent = percent;
+                    final int shownTotalPercent = totalPercent;
+
+                    host.getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            today.setText(shownPercent + "%");
+
+                            if (subscriptBar.isIndeterminate()) {
+                                subscriptBar.setIndeterminate(false);
+                            }
+
+                            subscriptBar.setProgress(shownPercent);
+
+                            if (showTotal) {
+                                currentText.setText(shownTotalPercent + "%");
+
+                                if (additionalBar.isIndeterminate()) {
+                                    additionalBar.setIndeterminate(false);
+                                }
+
+                                additionalBar.setProgress(shownTotalPercent);
+                            }
                         }
-
-                        today.setText(percent + "%");
-
-                        if (subscriptBar.isIndeterminate()) {
-                            subscriptBar.setIndeterminate(false);
-                        }
-
-                        subscriptBar.setProgress(percent);
-
-                        accumulated += arg0;
-
-                        // expectedSize stays 0 when setTotalSize was never called, and the overall
-                        // bar is left alone. Example: 2000 of 8000 bytes gives 25%.
-                        if (expectedSize != 0) {
-
-                            int totalPercent = Math.round(accumulated / expectedSize * 100);
-
-                            currentText.setText(totalPercent <= 100 ? totalPercent + "%" : "100%");
-
-                            if (additionalBar.isIndeterminate()) {
-                                additionalBar.setIndeterminate(false);
-                            }
-
-                            additionalBar.setProgress(totalPercent <= 100 ? totalPercent : 100);
-                        }
-                    }
-                });
+                    });
+                }
                 AppLogger.debug("SFTP Loading", "Return value = " + Boolean.toString(running));
 
                 // The UI update is posted, not awaited; false is returned once cancel() has run.
